The grid row in the member list spells out the same drawing rules once for each of its three slots, and the rule for graying a head icon is written twice, once for a real head and once for the fallback. Any change to how a member or an add button looks has to be repeated by hand in every copy, and a missed copy leaves one column behaving differently from its neighbours. Each of these rules should exist in one place, while rows, icons, names, taps and queued loads stay exactly as they are today.

The heart of this adapter is getView, and most of its body is the same passage three times over. For each slot it takes an entry from mList, shows an add button with an empty name if the entry is null, otherwise draws the head, sets the show name and puts the member in onlineSet, and finally tags the mask and gives it the click listener. Only the index and the holder fields differ between the copies.

The copies are also nested. The third slot sits inside the condition for the second, so the reader has to work out that the nesting carries no meaning of its own. It doesn't: if position * columnCount + 2 is below mList.size(), then position * columnCount + 1 is too. Three independent checks, one per index, therefore select exactly the same slots as the nested ones.

The cost is in maintenance rather than in a wrong result today. Nothing forces the three passages to agree, and a slip such as filling item2Name from the wrong entry is easy to make and hard to notice in a screen of near-identical lines. I want one description of a slot, so that a later change to how members are drawn reaches every column at once.

The holder keeps separate fields for each slot, item1Icon, item2Icon and so on, and it is a type from elsewhere. Turning those fields into arrays would allow a loop over columnCount, but it would mean altering that type and probably checking who else relies on it. Passing the four views of a slot to a private method, fillSlot, gets the same single description and leaves the holder alone. Three short calls in getView are an acceptable price.

Those three calls do tie getView to the value of columnCount, which is 3. That was equally true of the copied passages, only less obvious, and the field has no comment today. I document it there, because somebody who raises the number without adding a slot would get rows that silently skip members: with 4 columns and three calls, index 3 would never be drawn.

The reset step stays where it is. initHolderView runs before any filling and, among other things, makes the second and third layouts and the icons invisible, which is what a recycled row needs. fillSlot can then simply return when its index is past the end of the list, leaving the slot in the hidden state it was just given. Moving the reset into fillSlot would also work, but it would enlarge the change without removing any duplicated decision.

Take a list of seven members and position 2. Today the first slot reads index 6 and is filled; the check for the second is 7 < 7, which is false, so the second and third stay hidden. With the new lines first is 6, the first call fills index 6, and the calls for 7 and 8 both meet index >= mList.size() and return. The row shows one member and two hidden slots in both cases.

Now take five entries with a null at the end, and position 1. The indexes are 3, 4 and 5. Index 3 draws a member, index 4 is the null entry, so its mask gets the add image, its name becomes empty and its tag is null, and index 5 is out of range, so the third slot stays hidden. Present and new lines agree, including the null tag, which must survive because the mask's click handling most likely depends on it.

One small difference deserves attention. The present passage never touches item1Layout, since the first slot exists in every valid row, whereas the shared method makes whichever layout it is given visible. For a slot that is already visible this does nothing. It does require item1Layout to resolve to a real view in the row layout, as its two siblings must already do, and that still has to be checked against the layout resource.

The bound just above the filling repeats a rounding formula, the list size over columnCount, rounded up, and its own comment says that it matches the row count from getCount. I call getCount there instead, so the relationship is enforced rather than merely described. For seven members the expression yields 3, so position 2 is accepted and position 3 returns null. The null check on mList comes first and keeps its place.

SetHeadIcon has the second duplication. When a head is cached it chooses between the gray and the plain version of bit; when none is cached it makes the same choice for defaultIcon at the end of the other branch. I let the missing case queue its loads as before and then set bit to defaultIcon, so the choice between gray and plain happens once, after the branch, for whichever bitmap is in hand.

The isOnline argument goes as well. All three calls pass item.getOnline() for the very item they also pass, so the method can read it directly, and no call can pair one member's head with another member's status. For a member whose online value is 1 and whose head is missing, the present lines show the gray form of defaultIcon, and the new lines reach the same call through bit. With a value of 0 both show the bitmap as it is. The method is private, so no outside caller is affected, and its comment has to stop mentioning the argument.

Order matters in one respect: the sets are insertion ordered, and the loaders may take entries from the front. The calls run from first to first + 2, so members enter onlineSet in the same sequence as today, and the URLs in headSet follow the same order too. Members in slots past the end are never read, so nothing extra is queued. The time stamp written when a profile is considered old also stays in the branch for a missing head.

A test should pin the row shapes: lists of six, seven and eight entries, looking at the last row each time, plus a null entry in each of the three columns. It should reuse a full row for a short one, so that leftover slots prove to be hidden, and reuse an add button's row for members, so that the icon and mask recover. For heads, the four combinations of cached or missing head with zero or nonzero online value are enough, along with a check that only the missing cases add to headSet.

@@ -53,6 +53,10 @@
 	 * stays 0 until setMaxVisibleItems is called.
 	 */
 	private int maxVisibleItems;
+	/**
+	 * Slots per grid row. getView makes one fillSlot call per slot, so a different value also
+	 * needs matching views in the row layout and the holder, and matching calls.
+	 */
 	private final int columnCount = 3;
 	/**
 	 * Head URLs missing from headCache, queued by SetHeadIcon for loadAsyncTask.
@@ -142,64 +146,53 @@
 		if (holder == null || mList == null || position < 0) {
 			return null;
 		}
-		if (position >= (int) Math.ceil(1.0 * mList.size() / columnCount)) {
+		if (position >= getCount()) {
 			return null;
 		}
 		// A recycled row may still show slots and icons from its last position, so everything is
 		// hidden and the masks reset before filling.
 		initHolderView(holder);
 
-		// The first slot always exists, since row p only exists when index 3p is in the list; a
-		// null entry there becomes an add button.
-		Userinfo item1 = mList.get(position * columnCount);
-		if (item1 == null) {
-			setAddIcon(holder.item1Mask);
-			holder.item1Name.setText("");
+		// The first slot always exists, since row p only exists when index 3p is in the list. Slots
+		// 2 and 3 may lie past the end; row 2 of a 7-member list has index 6 only, so both stay
+		// invisible.
+		int first = position * columnCount;
+		fillSlot(first, holder.item1Layout, holder.item1Icon,
+				holder.item1Name, holder.item1Mask);
+		fillSlot(first + 1, holder.item2Layout, holder.item2Icon,
+				holder.item2Name, holder.item2Mask);
+		fillSlot(first + 2, holder.item3Layout, holder.item3Icon,
+				holder.item3Name, holder.item3Mask);
+		return view;
+	}
+
+	private void setAddIcon(ImageView view) {
+		view.setImageResource(R.drawable.add_talkers_bg);// 设置添加按钮
+	}
+
+	/**
+	 * Draws the list entry at index into one slot that initHolderView has already reset. A null
+	 * entry becomes an add button; an index past the end leaves the slot as it was reset.
+	 */
+	private void fillSlot(int index, RelativeLayout layout, ImageView icon,
+			TextView name, ImageView mask) {
+		if (index >= mList.size()) {
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		Userinfo item = mList.get(index);
+		if (item == null) {
+			setAddIcon(mask);
+			name.setText("");
 		} else {
-			SetHeadIcon(item1, holder.item1Icon, item1.getOnline());
-			holder.item1Name.setText(item1.getShowName());
-			onlineSet.add(item1);
+			SetHeadIcon(item, icon);
+			name.setText(item.getShowName());
+			onlineSet.add(item);
 		}
 		// The tag carries the member, or null for an add slot, and onClick uses it to pick its
 		// action.
-		holder.item1Mask.setTag(item1);
-		holder.item1Mask.setOnClickListener(this);
-
-		// Slots 2 and 3 are shown only when their index exists; row 2 of a 7-member list has index
-		// 6 only, so both stay invisible.
-		if (position * columnCount + 1 < mList.size()) {
-			holder.item2Layout.setVisibility(View.VISIBLE);
-			Userinfo item2 = mList.get(position * columnCount + 1);
-			if (item2 == null) {
-				setAddIcon(holder.item2Mask);
-				holder.item2Name.setText("");
-			} else {
-				SetHeadIcon(item2, holder.item2Icon, item2.getOnline());
-				holder.item2Name.setText(item2.getShowName());
-				onlineSet.add(item2);
-			}
-			holder.item2Mask.setTag(item2);
-			holder.item2Mask.setOnClickListener(this);
-			if (position * columnCount + 2 < mList.size()) {
-				holder.item3Layout.setVisibility(View.VISIBLE);
-				Userinfo item3 = mList.get(position * columnCount + 2);
-				if (item3 == null) {
-					setAddIcon(holder.item3Mask);
-					holder.item3Name.setText("");
-				} else {
-					SetHeadIcon(item3, holder.item3Icon, item3.getOnline());
-					holder.item3Name.setText(item3.getShowName());
-					onlineSet.add(item3);
-				}
-				holder.item3Mask.setTag(item3);
-				holder.item3Mask.setOnClickListener(this);
-			}
-		}
-		return view;
-	}
-
-	private void setAddIcon(ImageView view) {
-		view.setImageResource(R.drawable.add_talkers_bg);// 设置添加按钮
+		mask.setTag(item);
+		mask.setOnClickListener(this);
 	}
 
 	private void initHolderView(MultiTalkersHolder holder) {
@@ -216,20 +209,14 @@
 
 	/**
 	 * Uses the cached head when present; otherwise shows the default head and queues what
-	 * loadAsyncTask must fetch. A nonzero isOnline draws the icon in gray.
-	 */
-	private void SetHeadIcon(Userinfo item, ImageView icon, int isOnline) {
+	 * loadAsyncTask must fetch. A nonzero online value draws either head in gray.
+	 */
+	private void SetHeadIcon(Userinfo item, ImageView icon) {
 		String url = item.getIconUrl();
 		icon.setVisibility(View.VISIBLE);
 
 		Bitmap bit = headCache.get(url);
-		if (bit != null) {
-			if(isOnline != 0){
-				icon.setImageBitmap(BitmapUtils.grayBitmap(bit));
-			}else{
-				icon.setImageBitmap(bit);
-			}
-		} else {
+		if (bit == null) {
 			if (!TextUtils.isEmpty(url)) {
 				headSet.add(url);
 			} else {
@@ -246,12 +233,12 @@
 				noHeadSet.add(item.getUserId());
 				item.setLastUpdateProfile(System.currentTimeMillis());
 			}
-			if(isOnline != 0){
-				icon.setImageBitmap(BitmapUtils.grayBitmap(defaultIcon));
-			}else{
-				icon.setImageBitmap(defaultIcon);
-			}
-		}
+			bit = defaultIcon;
+		}
+		if (item.getOnline() != 0) {
+			bit = BitmapUtils.grayBitmap(bit);
+		}
+		icon.setImageBitmap(bit);
 	}
 
 	@Override
